The adapter does not apply one consistent rule for which rows a section occupies. An untitled section marked collapsed is counted with all its items, yet position lookup gives it none, so lookups land on the wrong section or throw. Removing several rows in one notification drops the wrong ones, and change notifications for a collapsed titled section hit the section after it. An empty index list can report a header that does not exist. Counts, lookups, the pinned header and notifications should agree. Untitled sections should always show their rows, collapsed titled sections should report no item changes, and index order should not matter.

The adapter flattens sections into one position space, so everything depends on a single question: how many rows does this section occupy, and is the first of them a header? The present code answers that question separately in getIndex, getItemCountForSections, getPosition, getIndexForCurrentHeader and each of the three notifyContent methods. The answers are nearly the same, but not quite, and the differences are the defects I want to remove.

The clearest disagreement concerns a section with a null title whose isCollapsedSection is true. getItemCountForSections looks at the collapsed flag only inside its title check, so it counts every item. getIndex sets rows to 0 for any collapsed section, whether it has a title or not. The total therefore promises positions that the lookup cannot resolve.

Take an untitled collapsed section with 2 items, followed by a titled expanded one with 3. The count is 2 + 4 = 6. getIndex(0) skips the first section and returns the second section's header, Index(1, -1), and getIndex(4) runs off the end and throws with a maximum of 4. With one shared row count, position 0 gives Index(0, 0), position 2 gives Index(1, -1) and position 5 gives Index(1, 2), so all 6 positions resolve.

I have to decide what collapsed means without a title. Hiding the rows would leave nothing on screen to expand the section again, since the header is what a collapsed section keeps. getItemCountForSections, getPosition and the insert and remove notifications already treat such a section as showing its items, so getIndex is the odd one out. I follow the majority: only a titled section can hide its items. The comment on Section should say so, because the flag is public and nothing there warns about this combination.

The second problem is in notifyContentRemoved. It walks the indexes in the order given and calls notifyItemRemoved for each, but every call shifts the positions after it. Suppose a titled section starts at position 0 with 5 items, and items 1 and 2 are removed. The present code reports position 2 and then position 3. After the first call, position 3 holds what was item 3, so RecyclerView drops items 1 and 3 and may keep a stale view for item 2.

It can be worse at the end of the list. With 3 items and the same two removed, the second call names position 3 when only positions 0 to 2 remain, which is the kind of mismatch RecyclerView rejects as an inconsistency. Reporting the highest index first cures both cases: the calls become 3 and then 2, and each removal leaves the lower positions untouched.

Insertion has the mirrored requirement. Each index is a row in the new content, so the lowest must be reported first for every position to be valid at the moment it is announced. Ascending input already works today, but a list such as 2, 0 does not. Sorting inside the adapter is cheap and means a section need not know the rule. I state the meaning of the indexes on SectionListener: inserted and changed rows refer to the new content, removed rows to the content before the removal.

I considered calling notifyDataSetChanged whenever more than one index arrives, as that would avoid the ordering question. It would also throw away the row animations and the precision that these methods exist to provide. Merging neighbouring indexes into ranges is another possibility, but it adds code without changing the result, so plain sorting is enough. A repeated index is still reported as often as it occurs, so I do not quietly discard anything a section passes.

The third problem is notifyContentChanged. Unlike the other two, it has no check for a collapsed titled section. If such a section has items and starts at position 0, a change to item 0 is reported at position 1, which is the first row of whatever follows. That rebinds an unrelated row. Sections in the program do report changes this way, for instance with listOf(0), and payment sections toggle their collapsed state, so the combination is at least plausible.

For that case I report nothing, matching insertion and removal. One small consequence is that a collapsed titled section with zero items, when asked to refresh item 0, today refreshes its header by accident, because the header offset is dropped when the item count is 0. That no longer happens. An index into an empty section describes no row, so I consider this correct rather than a loss.

Empty index lists need care as well. For a titled section with no items, getItemCount() equals indexes.size when both are 0, so notifyContentInserted announces one inserted row, although an empty expanded section shows no header. notifyContentRemoved likewise announces one removed row if it is given an empty list while the section is empty. Both should return at once, since nothing has happened.

To put the rule in one place I add three private functions on the adapter: one says whether a section hides its items, one gives the header row count as 0 or 1, and one gives the total rows. getIndex then reduces to a single comparison per section, because subtracting the header row count from the offset yields -1 for the header and 0 for the first item. getPosition becomes the exact inverse by adding the same number back, and the pinned header search asks the same header question.

I keep these functions out of the Section class on purpose. Section is subclassed in many screens, and a new member there could collide with a name that some subclass already uses. Private functions on the adapter carry no such risk, and the inner listener and decoration can still reach them. Section, SectionListener and the public adapter methods keep their signatures, so existing screens need no changes.

Tests should first pin the round trip: for a mix of titled, untitled, empty, collapsed and expanded sections, every position below getItemCount() resolves, and the first position past it is rejected. An observer on the adapter should then check the notifications. Removing items 1 and 2 must give 3 and then 2 for a titled section at the top, in whichever order they are passed. Inserting the first items must still give one range that includes the header. A collapsed titled section and an empty index list must stay silent.

@@ -148,7 +148,8 @@
      * A block of rows: getItemCount item rows plus a header row when title is non-null.
      * isCollapsedSection null means the section cannot collapse and its header has no arrow. true
      * hides all rows but keeps the header, even with zero items. false shows the rows under a
-     * drop-down arrow.
+     * drop-down arrow. A section without a title has no header to collapse under, so its rows stay
+     * shown whatever the value is.
      */
     abstract class Section(
         val title: CharSequence? = null,
@@ -283,7 +284,9 @@
 
     /**
      * Sections pass row indexes relative to themselves. The adapter's implementation adds the
-     * section's start position and its header row.
+     * section's start position and its header row. A section updates its own items first and then
+     * notifies: inserted and changed indexes are rows of the new content, while removed indexes
+     * are rows of the content as it was before the removal. The indexes may come in any order.
      */
     interface SectionListener {
         fun notifyDatasetChanged()
@@ -298,6 +301,33 @@
     }
 
     /**
+     * True when the section is collapsed and keeps its items off the list. Only a titled section
+     * can do so, because its header is the row that stays behind.
+     */
+    private fun hidesItems(section: Section): Boolean {
+        return section.title != null && section.isCollapsedSection == true
+    }
+
+    /**
+     * 1 when the section shows a header row, otherwise 0. A titled section shows its header while
+     * it has items or is collapsed, so a titled but empty, expanded section takes no rows.
+     */
+    private fun getHeaderRowCount(section: Section): Int {
+        val showsHeader = hidesItems(section) || (section.title != null && section.getItemCount() > 0)
+        return if (showsHeader) 1 else 0
+    }
+
+    /**
+     * Number of adapter positions the section takes up: its header row, if shown, plus its items,
+     * unless they are hidden. Counting and position lookup both rely on this, so that they always
+     * agree.
+     */
+    private fun getRowCount(section: Section): Int {
+        val shownItems = if (hidesItems(section)) 0 else section.getItemCount()
+        return getHeaderRowCount(section) + shownItems
+    }
+
+    /**
      * Walks the sections, with sectionIndex as the position where the current one starts. Example:
      * A titled with 3 rows, then B untitled with 2. Position 0 gives (0,-1), positions 1 to 3 give
      * rows 0 to 2 of A, and sectionIndex becomes 1+3=4. Position 4 gives (1,0), position 5 gives
@@ -307,32 +337,14 @@
         var sectionIndex = 0
 
         for ((index, indexedSection) in filteredSections.withIndex()) {
-            var rows = if (indexedSection.isCollapsedSection == true) 0 else indexedSection.getItemCount()
-
-            // A header row exists only for a titled section that has items or is collapsed. This
-            // matches getItemCountForSections, so a titled but empty, expanded section takes no
-            // rows.
-            if (indexedSection.title != null && (indexedSection.getItemCount() > 0 || (indexedSection.isCollapsedSection == true))) {
-                // Three cases to handle if section takes up a row above its items
-                // Case 1, position is equal to the current section index, return the header
-                if ((position - sectionIndex) == 0) {
-                    return Index(index, -1)
-                }
-
-                // Case 2, position is between the current section index and the section index + number of rows, so we return row taking into account the header
-                if ((position - sectionIndex) <= rows) {
-                    return Index(index, position - sectionIndex - 1)
-                }
-
-                // The header takes up a row of its own
-                sectionIndex++
-            } else {
-                // Case 3, position is between the current section index and the section index + number of rows, so we return row (no header to account for)
-                if ((position - sectionIndex) < rows) {
-                    return Index(index, position - sectionIndex)
-                }
-            }
-            // If a section is empty and we do not want to create a header, we do not let it take up any space
+            // Includes the header row, and is 0 for a section that takes up no space
+            val rows = getRowCount(indexedSection)
+
+            // A shown header is the section's first row, so subtracting it from the offset gives -1
+            // for the header itself and 0 for the first item
+            if ((position - sectionIndex) < rows) {
+                return Index(index, position - sectionIndex - getHeaderRowCount(indexedSection))
+            }
 
             // Bump up the lowest watermark for the next section
             sectionIndex += rows
@@ -349,19 +361,7 @@
      * gives 1, titled empty expanded gives 0.
      */
     private fun getItemCountForSections(sections: List<Section>): Int {
-        return sections.sumOf {
-            var itemCount = it.getItemCount()
-
-            if (it.title != null) {
-                if (it.isCollapsedSection == true) {
-                    itemCount = 1
-                } else if (itemCount != 0) {
-                    itemCount++
-                }
-            }
-
-            itemCount
-        }
+        return sections.sumOf { getRowCount(it) }
     }
 
     /**
@@ -370,11 +370,8 @@
      * 1 = 5, and Index(0,-1) gives 0.
      */
     private fun getPosition(index: Index): Int {
-        return getItemCountForSections(filteredSections.subList(0, index.section)) + when {
-            filteredSections[index.section].title != null && (filteredSections[index.section].isCollapsedSection == true) -> 1 + index.row
-            filteredSections[index.section].getItemCount() > 0 && filteredSections[index.section].title != null -> 1 + index.row
-            else -> index.row
-        }
+        val sectionStart = getItemCountForSections(filteredSections.subList(0, index.section))
+        return sectionStart + getHeaderRowCount(filteredSections[index.section]) + index.row
     }
 
     /**
@@ -541,17 +538,20 @@
          * sections report nothing because their rows are not displayed.
          */
         override fun notifyContentInserted(section: Section, indexes: List<Int>) {
+            if (indexes.isEmpty() || hidesItems(section)) return
+
             getStartingPositionForSection(section)?.let { positionStart ->
-                if (section.title != null && section.isCollapsedSection == true) return@let
-                val hasHeader = section.title != null
+                val headerRows = getHeaderRowCount(section)
                 // When every current item is one of the inserted ones, the header is new too, so
                 // the header and the rows are inserted as one range.
-                if (hasHeader && section.getItemCount() == indexes.size) {
-                    notifyItemRangeInserted(positionStart, indexes.size + 1)
+                if (headerRows > 0 && section.getItemCount() == indexes.size) {
+                    notifyItemRangeInserted(positionStart, headerRows + indexes.size)
                     return@let
                 }
-                indexes.forEach {
-                    notifyItemInserted(positionStart.plus(it).plus(if (hasHeader) 1 else 0))
+                // Lowest row first, so that everything above a row is already in place when the
+                // row itself is reported.
+                indexes.sorted().forEach {
+                    notifyItemInserted(positionStart + headerRows + it)
                 }
             }
         }
@@ -560,29 +560,35 @@
          * Same offsets as insertion. Collapsed titled sections report nothing.
          */
         override fun notifyContentRemoved(section: Section, indexes: List<Int>) {
+            if (indexes.isEmpty() || hidesItems(section)) return
+
             getStartingPositionForSection(section)?.let { positionStart ->
-                if (section.title != null && section.isCollapsedSection == true) return@let
-                val hasHeader = section.title != null
                 // Once a titled section is empty its header row disappears as well, so the removed
                 // rows and the header go as one range from positionStart.
-                if (hasHeader && section.getItemCount() == 0) {
+                if (section.title != null && section.getItemCount() == 0) {
                     notifyItemRangeRemoved(positionStart, indexes.size + 1)
                     return@let
                 }
+                // Highest row first, because each removal shifts the positions after it. Example:
+                // rows 1 and 2 of a titled section at position 0 are reported as 3, then 2.
+                val headerRows = getHeaderRowCount(section)
+                indexes.sortedDescending().forEach {
+                    notifyItemRemoved(positionStart + headerRows + it)
+                }
+            }
+        }
+
+        /**
+         * Same offsets as insertion. Collapsed titled sections report nothing, because the
+         * positions after their header already belong to the next section.
+         */
+        override fun notifyContentChanged(section: Section, indexes: List<Int>) {
+            if (hidesItems(section)) return
+
+            getStartingPositionForSection(section)?.let { positionStart ->
+                val headerRows = getHeaderRowCount(section)
                 indexes.forEach {
-                    notifyItemRemoved(positionStart.plus(it).plus(if (hasHeader) 1 else 0))
-                }
-            }
-        }
-
-        /**
-         * Rows are offset by 1 only when a header is shown for a non-empty titled section.
-         */
-        override fun notifyContentChanged(section: Section, indexes: List<Int>) {
-            getStartingPositionForSection(section)?.let { positionStart ->
-                val hasHeader = section.title != null && section.getItemCount() > 0
-                indexes.forEach {
-                    notifyItemChanged(positionStart.plus(it).plus(if (hasHeader) 1 else 0))
+                    notifyItemChanged(positionStart + headerRows + it)
                 }
             }
         }
@@ -625,7 +631,7 @@
 
                 // subList upperBound is exclusive
                 filteredSections.subList(0, index.section + 1).withIndex().reversed()
-                    .firstOrNull { it.value.title != null && (it.value.getItemCount() > 0 || it.value.isCollapsedSection == true) }?.let { Index(it.index, -1) }
+                    .firstOrNull { getHeaderRowCount(it.value) > 0 }?.let { Index(it.index, -1) }
             }
         }
 
